Calling setArtist on the login/signup fragment before its view has been created does nothing, so the artist passed in is silently lost. The artist handed in early should be kept and show up in the form once the model exists.

Right now setArtist reads fieldsVm and only writes into its artist field when both the model and that field are non-null. The javadoc even states that an artist set before onCreateView first creates the model is dropped. The model is only created inside onCreateView, in the branch taken while fieldsVm is null. So a host that finds the fragment and hands it an artist early, for example right after the fragment is added but before its view is inflated, loses that artist.

I want to remember the value instead of dropping it. A nullable pendingArtist field fits, set by setArtist only when fieldsVm is null. When onCreateView creates or restores the model, it applies the pending artist and then clears it. That happens right after the email defaulting and before binding.setViewModel, so the binding sees the artist from the start. Creating the model eagerly in setArtist would be the other obvious route. But that would skip the saved-state restore and the email defaulting that onCreateView does, so deferring is the smaller and safer choice.

On edge cases: the last early call wins. A call with artist A followed by a call with null leaves nothing pending, which matches what the caller asked for last. Once the model exists, setArtist behaves as before, writing straight into the artist field and skipping silently when that field is null. Because the fragment retains its instance, fieldsVm survives configuration changes, so the pending path is only used before the very first onCreateView. The restored parcel probably carries no artist, so applying the pending artist after the restore conflicts with nothing. The javadoc has to be corrected, since its claim about dropping the artist becomes false.

Example: today, setArtist(a) followed by onCreateView gives a model whose artist field still holds whatever a fresh LoginSignupFieldsVM starts with. With the change, the same sequence gives an artist field holding a. A call to setArtist(b) after onCreateView sets b on the model in both versions. A test should cover the early call, the early call followed by null, and the late call.

@@ -112,6 +112,14 @@
                 // TextUtils.isEmpty treats null as empty too. A new model always gets the GUID,
                 // while a restored non-empty email is kept.
                 this.fieldsVm.getEmail().set(SyncHelper.getGuid(inflater.getContext()));
+            }
+            // apply an artist handed in through setArtist before the model existed
+            if (this.pendingArtist != null) {
+                final ObservableField<Artist> artistField = this.fieldsVm.getArtist();
+                if (artistField != null) {
+                    artistField.set(this.pendingArtist);
+                }
+                this.pendingArtist = null;
             }
         } else {
             if (this.logger.isLoggable()) {
@@ -192,14 +200,23 @@
     }
 
     /**
-     * Does nothing when there is no model yet or its artist field is null. An artist set before
-     * onCreateView first creates the model is dropped.
+     * Holds an artist passed to setArtist before onCreateView creates the model; it is applied
+     * once the model exists.
+     */
+    @Nullable
+    private Artist pendingArtist;
+
+    /**
+     * Does nothing when the model's artist field is null. An artist set before onCreateView first
+     * creates the model is kept and applied when the model is created.
      */
     public final void setArtist(@Nullable final Artist artist) {
 
         final LoginSignupFieldsVM vm = this.fieldsVm;
         ObservableField<Artist> artistField;
-        if (vm != null && (artistField = vm.getArtist()) != null) {
+        if (vm == null) {
+            this.pendingArtist = artist;
+        } else if ((artistField = vm.getArtist()) != null) {
             artistField.set(artist);
         }
     }
